Opportunity search can send a latitude or longitude in scientific notation when the value is very close to zero, such as a point beside the Greenwich meridian. A backend that expects plain decimals may reject or misread it. Callers need a way to search with numeric coordinates that always go out as plain decimals. Existing calls must keep compiling and behaving as they do, but should warn about the problem.

searchOpportunities declares latitude and longitude as Double query parameters. Unless a custom string converter is registered, which I still have to check, Retrofit turns a query value into text with toString. For a non-zero Double whose magnitude is below 0.001, toString switches to scientific notation. The query string then carries an exponent, although nothing in the signature warns the caller. Many parsers accept that form, but a strict decimal pattern or a gateway validation rule does not, and the endpoint probably documents ordinary decimal degrees.

Take latitude 51.4779 and longitude 0.0005. Today the request carries latitude=51.4779 and longitude=5.0E-4. Converting each Double with toBigDecimal and then calling toPlainString gives 51.4779 and 0.00050. The trailing zero comes from the digits of 5.0E-4 and does not change the value. A longitude of -0.0005 goes from -5.0E-4 to -0.00050 in the same way. This conversion starts from the Double's own shortest text, so it adds no binary rounding noise, and it does not depend on the device locale as a format string could.

The awkward part is where to put the conversion. A Kotlin method body inside the interface is not dependable here, because Retrofit's proxy intercepts the call and looks for an HTTP annotation on the method. I therefore want an annotated method that takes the coordinates as String, plus a top-level extension, searchOpportunitiesNear, that accepts Doubles and formats them. Changing the existing parameters to String would fix every call at once, but it would break any caller that passes Doubles. Registering a converter would also work, but that belongs where Retrofit is built and would affect every Double query in the app.

So the existing method keeps its signature and its request, and gains a deprecation that points to the extension. The cost is that a caller still on the old method keeps the exponent form until it moves, and its build shows a warning. I give the String method its own name instead of overloading searchOpportunities, so that method references and mock matchers do not become ambiguous. Any hand-written fake of AWSMicroservices would have to implement the extra method, though the interface is probably only implemented by Retrofit or a mocking library. NaN and the infinities have no decimal form, so the extension throws NumberFormatException for them before any request is built, whereas the old method sends their names as text.

A test should run the extension against a mock web server and read the recorded query. It should pin 0.0005 and -0.0005 as plain decimals, in the latitude as well as the longitude position, so that swapped arguments are caught. It should also check that 51.4779 and 0.0 go out unchanged, that page_number is passed through as given, and that the path is still opportunities/v1/search.

@@ -86,11 +86,27 @@
     fun getSpecificPageOfHomeFeed(@Url urlToPageOfClips: String): Observable<GenericPaginationResponseModel<RecordsPaginationModelSection<Any>>>
 
     /**
-     * The page number travels as a string query value next to the coordinates.
-     */
+     * The page number travels as a string query value next to the coordinates. A non-zero
+     * coordinate closer to zero than 0.001 is sent in scientific notation, e.g. 5.0E-4.
+     */
+    @Deprecated(
+        "Sends coordinates close to zero in scientific notation",
+        ReplaceWith("searchOpportunitiesNear(latitude, longitude, pageNumber)")
+    )
     @GET("opportunities/v1/search")
     fun searchOpportunities(@Query("latitude") latitude: Double, @Query("longitude") longitude: Double, @Query("page_number") pageNumber: String):
         Observable<GenericPaginationResponseModel<RecordsPaginationModelOpportunity>>
+
+    /**
+     * Sends the coordinates exactly as the caller wrote them; searchOpportunitiesNear takes
+     * numbers and does the formatting.
+     */
+    @GET("opportunities/v1/search")
+    fun searchOpportunitiesWithFormattedCoordinates(
+        @Query("latitude") latitude: String,
+        @Query("longitude") longitude: String,
+        @Query("page_number") pageNumber: String
+    ): Observable<GenericPaginationResponseModel<RecordsPaginationModelOpportunity>>
 
     /**
      * Takes a ready-made URL for a later page, decoded with the same model as searchOpportunities.
@@ -306,3 +322,16 @@
     @POST("/users/v1/resend-welcome-email")
     fun resendWelcomeEmail(@Body request: NewCognitoEmailRequest): Completable
 }
+
+/**
+ * Searches opportunities with both coordinates written as plain decimals, however close to zero
+ * they are. This is an extension because Retrofit needs an HTTP annotation on every interface
+ * method it is asked to run, so the formatting cannot live in the interface.
+ */
+fun AWSMicroservices.searchOpportunitiesNear(latitude: Double, longitude: Double, pageNumber: String):
+    Observable<GenericPaginationResponseModel<RecordsPaginationModelOpportunity>> =
+    searchOpportunitiesWithFormattedCoordinates(
+        latitude.toBigDecimal().toPlainString(),
+        longitude.toBigDecimal().toPlainString(),
+        pageNumber
+    )
